The random-video grid polls download state every two seconds for as long as it holds any videos, even when the user cannot see it. The owning screen should be able to pause that polling while it is hidden and resume it afterwards. This avoids pointless native calls and redraws.

Today, every time setVideos receives a non-empty list it removes any pending refreshTask and posts a new one refreshDelayMs later. refreshTask asks NativeDownloadProxy for each video's task info and then calls setVideos again, so the cycle never ends on its own. The only way to stop it is to set an empty list, and that also wipes what the grid shows. A screen that goes into the background probably keeps the adapter alive, so it keeps querying the native layer and calling notifyDataSetChanged on a grid nobody is looking at.

I want a switch that stops the cycle without touching the data. The adapter gets a refreshPaused flag and a public setRefreshPaused(boolean) that the fragment can call from its lifecycle callbacks. Pausing removes the queued refreshTask. setVideos still replaces the list and notifies, but it posts the next refresh only when the flag is off. Resuming removes any queued task and posts one again after the usual refreshDelayMs, provided the list is not empty. I considered having refreshTask check the flag and return early, but then a paused adapter would still have a task in the queue. Keeping the rule in setVideos, the one place that schedules, is simpler. Because refreshTask ends in setVideos, a run that starts just before a pause also stops the cycle.

The default is false, so every existing caller behaves exactly as before. This includes the fragment's setVideos(new ArrayList<RandomVideo>()) and its later setVideos(videos). Calling resume twice never queues two tasks, because removeCallbacks runs first. Resuming with an empty list schedules nothing, which matches setVideos. The class header comment says polling repeats until an empty list is set, so it needs to mention pausing too.

Example: with three videos and the adapter unpaused, setVideos both now and afterwards posts refreshTask at 2000 ms. After setRefreshPaused(true), the same call still notifies the grid but queues nothing. After setRefreshPaused(false), one refresh is queued at 2000 ms. A test should check that a paused adapter never updates taskInfo, and that resuming brings polling back.

@@ -3,7 +3,8 @@
  * setVideos replaces the copy, notifies the view and, when the list is not empty, schedules
  * refreshTask two seconds later. refreshTask fetches each video's task info from
  * NativeDownloadProxy and calls setVideos again, so polling repeats every two seconds until an
- * empty list is set. getView binds each row through ViewHolder, which shows title, poster,
+ * empty list is set or polling is paused with setRefreshPaused. getView binds each row through
+ * ViewHolder, which shows title, poster,
  * progress and state text. In select mode getView replaces the status icon with a checkbox drawn
  * from checkedPositions, keyed by position.
  */
@@ -64,6 +65,10 @@
      * Delay between download-state polls, and also before the first poll after setVideos.
      */
     private final int refreshDelayMs = 2 * 1000;
+    /**
+     * While true, no download-state poll is scheduled; set through setRefreshPaused.
+     */
+    private boolean refreshPaused;
     // Reloads the download state of every video and refreshes the list
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -110,9 +115,21 @@
             // fragment does with its videos list.
             this.videos.addAll(videos);
             notifyDataSetChanged();
-            if (this.videos.size() > 0) {
+            if (this.videos.size() > 0 && !refreshPaused) {
                 handler.postDelayed(refreshTask, refreshDelayMs);
             }
+        }
+    }
+
+    /**
+     * Stops or restarts download-state polling, for example while the grid is off screen. Pausing
+     * drops any queued refresh; resuming schedules one after the usual delay if there are videos.
+     */
+    public synchronized void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        handler.removeCallbacks(refreshTask);
+        if (!paused && videos.size() > 0) {
+            handler.postDelayed(refreshTask, refreshDelayMs);
         }
     }
 
